When the survey option list opens with a saved choice and the user taps a different option, the saved option stays green, so two or more cards look chosen at once. Cards reused while scrolling can also keep the green look of another option. At most one option should ever look selected: the saved choice at first, then whichever option was tapped last, with every other card in the unselected look. Taps should still reach the listener as they do now, and a list with selection turned off should keep showing its saved choice.

The list is meant to highlight a single option, but that highlight is decided in two places that disagree. The click listener writes `checkedPosition` with a zero-based adapter position. The binding code writes `optionSelected` into the same field, although it compares that value with `bindingAdapterPosition + 1`, so there the field holds a one-based number. One field therefore carries two meanings, and which of them applies depends on whether a bind or a click came last.

Take `optionSelected` equal to 2 and `recyclerEnable` equal to null, with at least three options. On first display, row 1 turns green and every bind leaves `checkedPosition` at 2. When the user taps row 0, the listener styles row 0, sees that 2 differs from 0, calls `notifyItemChanged(2)` and stores 0. Row 2 is not the highlighted row, so row 1 never gets refreshed. Rows 0 and 1 are now both green.

It gets worse with the next tap. Rebinding row 2 puts `checkedPosition` back to 2, because the `optionSelected?.let` block assigns it on every bind. If the user then taps row 2, the listener styles it, finds that `checkedPosition` already equals 2 and refreshes nothing. Rows 0, 1 and 2 are all green at that point, although the listener has reported each tap correctly.

The second cause is that the binding code sometimes applies no styling at all. When `optionSelected` is set, a row that does not match it never reaches `unSelectSurveyOption`. `RecyclerView` reuses holders, so the holder that showed row 1 in green can later be bound to row 7 and stay green. When `optionSelected` is null and `checkedPosition` is -1, neither branch runs, and the row keeps whatever look its holder already has.

I want `checkedPosition` to be the only source of the highlight, and always zero-based. It starts as `optionSelected?.minus(1)`, or `RecyclerView.NO_POSITION` when there is no saved choice. A saved value of 2 becomes position 1, which is the row highlighted today, and a saved value of 0 becomes -1, which matches no row, as it does now. After construction nothing needs `optionSelected`, so it can be a plain constructor parameter. Its name, type and default stay, so callers construct the adapter as before.

A smaller fix would be to keep the assignment in the binding code and correct it by one. That does repair the index, but every rebind would still overwrite the user's latest tap with the saved choice. Skipping the assignment after the first tap would need another flag that has to stay in step with `checkedPosition`. Seeding the field once removes the conflict instead of managing it.

For the styling, `onBindViewHolder` compares the position it receives with `checkedPosition` and passes the result to a new `showChecked` on the holder. That function always calls either `selectSurveyOption` or `unSelectSurveyOption`, so a reused holder cannot keep an old look. Comparing in the adapter also lets `bind` deal only with the option's content, and its signature does not change.

The click path can then shrink to one decision. Today the listener repeats the same steps for `recyclerEnable` being true and for it being null, and does nothing further when it is false. The condition `recyclerEnable != false` covers exactly the first two cases. The work itself moves to `checkOption`, which stores the new position and refreshes two rows: the one that loses the selection and the one that gains it.

The order of events inside the listener matters. The interaction callback runs first and could, for example, cause the list to be refreshed, after which `bindingAdapterPosition` may report `NO_POSITION`. I therefore read the position once, before the callback, and use that value for both the callback and `checkOption`. The callback still runs first and still gets the same position. The details fragment implements `Interaction` and receives the taps itself, so I don't want to change what it is told.

Positions outside the list need care. With no saved choice, the first tap today calls `notifyItemChanged(-1)`, which names no row. In the new code `notifySelectionChanged` ignores any position outside `surveyOptions.indices`, so a first tap on row 3 refreshes only row 3. `checkOption` makes the same check on the tapped position, so a tap on a row that has already lost its position leaves the current highlight alone. The callback still hears about such a tap, as it does now.

A selection change does not alter the option text or the preliminary result, so a full bind is more work than it needs. I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection one, only `showChecked` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a full change can cause on the tapped card.

When `recyclerEnable` is false, the saved choice is highlighted from the seeded position, and a tap never reaches `checkOption`, so the highlight stays put. `submitList` still only replaces the list and leaves refreshing to the caller. I also don't clear `checkedPosition` there, because the saved choice is set at construction, before any options arrive, and clearing it would lose that choice.

One visible effect still has to be checked against the item layout. Until now, rows that were not selected kept, on first display, the look the layout gives them, and from now on they are explicitly put into the unselected look. The two are probably the same, since `unSelectSurveyOption` serves to return a card to its normal state. If the layout differs in stroke, icon or colours, the cards will change slightly on first display, and the layout should be aligned.

A test should build the adapter with `optionSelected` 2 and at least three options, check that only row 1 is highlighted, then tap row 0 and row 2 in turn and expect exactly one highlighted row after each tap. Another should bind the holder of a highlighted row to a different position and expect the unselected look. It is also worth pinning down that with `recyclerEnable` false a tap still reaches `onItemSelected` while the saved row stays highlighted, and that a first tap without a saved choice refreshes only the tapped row.

@@ -2,9 +2,10 @@
  * Shows survey options as cards and keeps at most one option styled as selected. The fragment
  * creates the adapter with vote and survey-state flags, fills it through submitList and receives
  * clicked positions through Interaction. On each bind the holder sets the option text and
- * preliminary result, then applies selected or unselected styling based on optionSelected or
- * checkedPosition. A click updates checkedPosition and calls notifyItemChanged on the previously
- * checked row, so that row is bound again with unselected styling.
+ * preliminary result, and the adapter then has the row styled as selected or unselected by
+ * comparing its position with checkedPosition, which starts from optionSelected. A click moves
+ * checkedPosition and refreshes only the styling of the row that loses the selection and of the
+ * row that gains it.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.surveys.adapter
 
@@ -24,7 +25,8 @@
     private val userHasVote:Boolean,
     private val surveyIsInProcess:Boolean,
     private val recyclerEnable: Boolean? = null,
-    private val optionSelected:Int? = null
+    // Saved choice, counted from one; it only sets the initial selection.
+    optionSelected:Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
@@ -32,10 +34,11 @@
      */
     private var surveyOptions: List<SurveyOption> = ArrayList()
     /**
-     * Adapter position of the option styled as selected; -1 means nothing is checked yet. It is
-     * shared by all holders, because the holders are inner and read and write this field.
-     */
-    private var checkedPosition = -1
+     * Adapter position of the option styled as selected, and the only source of that styling. It
+     * starts from optionSelected, which counts from one, and afterwards only checkOption changes
+     * it. NO_POSITION means nothing is checked yet.
+     */
+    private var checkedPosition = optionSelected?.minus(1) ?: RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,9 +59,29 @@
         when(holder){
             is SurveyViewHolder->{
                 holder.bind(surveyOptions[position])
-            }
-        }
-
+                holder.showChecked(position == checkedPosition)
+            }
+        }
+
+    }
+
+    /**
+     * Restyles a row that only gained or lost the selection, without binding its texts again.
+     * Every other request goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (holder is SurveyViewHolder && onlySelectionChanged) {
+            holder.showChecked(position == checkedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +93,31 @@
         // No notify call happens here, so the caller must refresh the list itself, for example
         // with notifyDataSetChanged.
         surveyOptions = list
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the row that loses it and the row
+     * that gains it. A position outside the list, such as NO_POSITION from a row that is being
+     * removed, leaves the selection as it is.
+     */
+    private fun checkOption(position: Int)
+    {
+        if (position !in surveyOptions.indices || position == checkedPosition) return
+
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Ignores positions without a row, because nothing may have been checked before.
+     */
+    private fun notifySelectionChanged(position: Int)
+    {
+        if (position in surveyOptions.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class SurveyViewHolder(
@@ -90,24 +138,13 @@
             // Interaction is told of every click, even when recyclerEnable is false and the
             // styling stays unchanged.
             itemView.setOnClickListener {
-                interaction?.onItemSelected(bindingAdapterPosition)
-                recyclerEnable?.let { enable->
-                    if (enable){
-                        selectSurveyOption(itemView.context)
-                        if (checkedPosition!=bindingAdapterPosition){
-                            notifyItemChanged(checkedPosition)
-                            checkedPosition = bindingAdapterPosition
-                        }
-                    }
-                }?:kotlin.run {
-                    selectSurveyOption(itemView.context)
-                    if (checkedPosition!=bindingAdapterPosition){
-                        notifyItemChanged(checkedPosition)
-                        checkedPosition = bindingAdapterPosition
-                    }
-                    return@setOnClickListener
+                // Read once, because the callback may refresh the list and clear the position.
+                val position = bindingAdapterPosition
+                interaction?.onItemSelected(position)
+                // A missing flag counts as enabled.
+                if (recyclerEnable != false){
+                    checkOption(position)
                 }
-
             }
             option.text = surveyOption.option
             // Preliminary results show for a finished survey, and for a running survey only after
@@ -120,24 +157,6 @@
                 preliminary.text = surveyOption.preliminary
             }
 
-            // optionSelected is compared against the adapter position shifted by one
-            optionSelected?.let {
-                // On every bind, checkedPosition is reset to optionSelected, so any click made
-                // earlier is overridden on the next rebind.
-                checkedPosition = it
-                // For example, optionSelected 2 highlights the row at position 1.
-                if (checkedPosition == (bindingAdapterPosition + 1)) {
-                    selectSurveyOption(itemView.context)
-                }
-            }?:run {
-                // With checkedPosition at -1, neither branch runs and the row's styling is not
-                // changed.
-                if (checkedPosition >=0 && checkedPosition != bindingAdapterPosition) {
-                    unSelectSurveyOption(itemView.context)
-                } else if (checkedPosition == bindingAdapterPosition) {
-                    selectSurveyOption(itemView.context)
-                }
-            }
             // A false flag turns off the card itself; the click listener on itemView was already
             // set above.
             recyclerEnable?.let {
@@ -149,6 +168,19 @@
                 }
             }
         }
+
+        /**
+         * Always applies one of the two looks, because a recycled holder may still carry the look
+         * of the row it showed before.
+         */
+        fun showChecked(checked: Boolean){
+            if (checked){
+                selectSurveyOption(itemView.context)
+            }else{
+                unSelectSurveyOption(itemView.context)
+            }
+        }
+
         /**
          * The 4-pixel stroke and green colours mark the chosen option.
          */
@@ -172,6 +204,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose selection styling is the only thing to refresh.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface Interaction {
         fun onItemSelected(position: Int)
     }
